The logo grid loses track of what was tapped when the screen is recreated while the preview is open, for example after a rotation or when the system reclaims the app in the background. On return, the result is applied to the first logo. If the logos are still loading, the app crashes instead. A result with no intent also crashes.

The check mark is drawn on whichever view was stored at tap time, and the grid may have recycled that view for another logo. A recreated screen also jumps back to the top of the grid.

When a load outlives its screen, the progress dialog can leak.

Returning from the preview should update the right logo and keep the scroll place.

Today the tapped cell is remembered in two plain fields, clickedPosition and clickedView, and nothing else. onActivityResult first calls data.getExtras() and then this.logos.get(clickedPosition). After that it switches on the request code. It then toggles the check view found inside clickedView, and finally rereads the totals with loadStageInfo and updateScoreViews. That ordering assumes the same activity instance is still alive, that its logos list is already filled and that a result intent is always present.

None of those assumptions holds when the activity is recreated while the preview is on top. A new instance runs onCreate again, and clickedPosition falls back to 0. The LoadDataTask is started anew, so logos stays null until loadLogos fills it in doInBackground. onActivityResult is delivered to the new instance before the background load has a chance to finish. The result is a NullPointerException on this.logos.get.

Take an example. Suppose the user taps position 7, rotates the device on the preview, guesses correctly and comes back. With the present lines the new instance has clickedPosition 0 and logos null, so the screen crashes. Even if the load happened to be done, the result would mark logo 0 instead of logo 7.

Any result without an intent, such as a result code with no data, also fails at data.getExtras(). The switch on requestCode only comes after the list access, so an unrelated request code would also touch logos.

The stored clickedView is a second, quieter problem. GridView recycles its child views. The view handed to onItemClick at tap time is only known to show that position at that moment. After a relayout, for example when the grid's size changes, the same object may be bound to a different logo. Setting logo_check_view on it can then put a check mark on the wrong cell.

My fix is to look the cell up by position when the result arrives. The child index is clickedPosition minus getFirstVisiblePosition. If that index falls outside getChildCount, no cell is shown for the logo. In that case only the QuizLevel is updated, and the adapter can draw the right mark when the cell is laid out. I keep clickedView assigned in the click listener, since other code in the package may read the field, but the check mark no longer depends on it. I also rewrite the field's comment to say so.

For recreation I save clickedPosition in onSaveInstanceState and restore it in onCreate. The field now defaults to -1, meaning nothing was tapped. The result handling only touches an item when the position lies inside the list bounds. The totals are refreshed either way.

When a preview result comes in while logos is still null, I keep it as a pending Bundle, using an empty Bundle when there was no intent. onPostExecute applies it right after setupGrid. At that point the grid has its adapter but probably no laid-out children yet, so the lookup returns null. The item's guessed flag is set, and the adapter draws it when the cell appears.

One could argue that the reload already reads the saved guess from the database, so the pending result is redundant. But the existing rule is that a guess extra from the preview overrides the item's value. Holding the result keeps that rule the same on both paths. It also rereads the totals once more, which is harmless.

I move the shared work into one helper used by both the direct and the delayed path. It applies the guess, refreshes the shown cell, logs and rereads the totals. The debug line keeps its text but now prints the looked-up cell instead of the stored view. The original literal 1 becomes a named request code, and the switch case uses that constant. The call that starts the preview keeps passing the same value, so nothing outside the file sees a difference. The comment about the preview setting a result on both exits stays. I extend it to say that a missing intent also leaves the item as it is.

Scroll position is a small addition with the same cause. The adapter is only set after the background load, so the grid's own saved state has nothing to restore into. I save getFirstVisiblePosition when the grid exists, or the still-pending restored value when it does not. After setAdapter I call setSelection when that value is above 0 and below logos.size(). I then reset the value to -1 so later saves read the live grid.

The task lifecycle also needs care. LoadDataTask holds the activity, and its progress dialog is created from that activity. If the screen is destroyed mid-load, onPostExecute would build a grid for a dead instance, and the dialog would outlive its window. In onDestroy I cancel the task and dismiss and clear the dialog. A cancelled AsyncTask does not get onPostExecute. doInBackground also returns early if it was cancelled before starting. onPostExecute clears the task field and returns early when the activity is finishing.

Edge cases follow from the new code. With clickedPosition -1 after a restore, only the totals are refreshed. A clickedPosition beyond a list that shrank is skipped by the bounds check. With a null extra the item keeps its guessed value. A second recreation before the load ends drops the pending Bundle, because it is not saved. The reload still reads the database state, so the totals and the stored guess come back correct. loadStageInfo still runs on the UI thread as it did before; moving it is outside this task.

Here is the normal flow under the new lines. The user taps position 2 while the first visible position is 0, and the preview returns guess false. The item's guessed becomes false, and child index 2 is found with its check view set to GONE. The totals are then reread. If the grid now starts at position 4, the index is -2 and no view is touched.

In the rotation example, position 7 is restored. The result is parked until the load finishes, and then logo 7 is marked guessed and the totals are refreshed. A test should cover four things: recreating with a pending result, a result with null data, a saved position of -1, and a scroll place restored after rotation.

@@ -2,8 +2,10 @@
  * Lists the logos of one stage in a grid and opens a preview screen for the tapped logo, then
  * refreshes that cell's check mark and the score header from the preview's result. Stage totals
  * arrive as extras. A background task then reloads them from LogoDbHelper together with the logos,
- * and the grid is built only after that load ends. The tapped position and view are kept in fields
- * so onActivityResult knows which item to update.
+ * and the grid is built only after that load ends. The tapped position is kept in a field and in
+ * the saved instance state, so onActivityResult knows which item to update even when the screen was
+ * recreated while the preview was open; a result that arrives before the load ends is held back and
+ * applied once the grid is built.
  */
 package com.mimetra.fblogoquiz;
 
@@ -34,14 +36,26 @@
 	int totalScore;
 	int guessedLogos;
 	int totalLogos;
-	/**
-	 * clickedPosition and clickedView record the last tapped cell, and onActivityResult reads them
-	 * to update the matching QuizLevel and its check view.
-	 */
-	int clickedPosition;
+	/** Request code for the preview screen, the only one onActivityResult handles. */
+	static final int REQUEST_PREVIEW = 1;
+	static final String STATE_CLICKED_POSITION = "clicked_position";
+	static final String STATE_FIRST_VISIBLE = "first_visible";
+	/**
+	 * clickedPosition records the last tapped cell, or -1 when none was tapped, and is saved with
+	 * the instance state. onActivityResult reads it to update the matching QuizLevel and looks up
+	 * the cell currently shown at that position for the check view. clickedView only keeps the
+	 * tapped view itself, because the grid may recycle it for another position.
+	 */
+	int clickedPosition = -1;
 	ProgressDialog progressDialog;
 	View clickedView;
 	LogoDbHelper dataManager;
+	GridView gridView;
+	LoadDataTask loadDataTask;
+	/** First visible grid position to restore once the grid is built, or -1 for none. */
+	int restoredFirstVisible = -1;
+	/** Preview result received before the logos were loaded, applied in onPostExecute. */
+	Bundle pendingResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,14 @@
 		guessedLogos = extras.getInt("stage_g_logo");
 		totalLogos = extras.getInt("stage_t_logo");
 		dataManager = new LogoDbHelper(this);
-		new LoadDataTask(this).execute();
+		if(savedInstanceState != null){
+			// The screen was recreated, possibly while the preview was open; keep the tapped
+			// position and scroll place so the coming result and the grid match what was shown.
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		loadDataTask = new LoadDataTask(this);
+		loadDataTask.execute();
 		
 		showBanner();
 	}
@@ -87,9 +108,13 @@
 	
 	private void setupGrid(){
 		updateScoreViews();
-		GridView gridView = (GridView) findViewById(R.id.logo_list_grid);
+		gridView = (GridView) findViewById(R.id.logo_list_grid);
 		LogoGridAdapter adapter = new LogoGridAdapter(this, this.logos);
 		gridView.setAdapter(adapter);
+		if(restoredFirstVisible > 0 && restoredFirstVisible < this.logos.size()){
+			gridView.setSelection(restoredFirstVisible);
+		}
+		restoredFirstVisible = -1;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,8 +137,8 @@
 				intent.putExtra("stage_g_logo", guessedLogos);
 				intent.putExtra("stage_t_score", totalScore);
 				intent.putExtra("stage_w_score", winScore);
-				// Request code 1 is the only case that onActivityResult handles.
-				startActivityForResult(intent, 1);
+				// REQUEST_PREVIEW is the only request code that onActivityResult handles.
+				startActivityForResult(intent, REQUEST_PREVIEW);
 			}
 		});
 	}
@@ -122,32 +147,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The preview sets a result intent carrying its extras on both of its exits, so guess is
-		// read from there. If guess is missing, the item keeps its current value.
-		Bundle extra = data.getExtras();
-		QuizLevel item = this.logos.get(clickedPosition);
+		// read from there. If guess or the intent is missing, the item keeps its current value.
+		Bundle extra = data != null ? data.getExtras() : null;
 		switch(requestCode){
-		case(1):
-			item.guessed = extra.getBoolean("guess", item.guessed);
-			AppLog.debug("LogoListActivity", "on result, guess:" + item.guessed + ", current view: " + this.clickedView);
-			// The QuizLevel is updated even without a stored view, but the check mark is toggled
-			// only on the stored cell view.
-			if(clickedView!=null){
-				if(item.guessed){
-					((ImageView)this.clickedView.findViewById(R.id.logo_check_view))
-						.setVisibility(View.VISIBLE);
-				}else{
-					((ImageView)this.clickedView.findViewById(R.id.logo_check_view))
-						.setVisibility(View.GONE);
-				}
-			}
-			// Totals are reread from the database because the preview writes a correct guess there
-			// before it returns.
-			loadStageInfo();
-			updateScoreViews();
-
-		}
-	}
-	
+		case(REQUEST_PREVIEW):
+			if(this.logos == null){
+				// The screen was recreated and the logos are still loading. Keep the result and
+				// apply it once the grid is built.
+				pendingResult = extra != null ? extra : new Bundle();
+				return;
+			}
+			applyPreviewResult(extra);
+
+		}
+	}
+	
+	/**
+	 * Applies the preview's result to the tapped item, refreshes the check mark of the cell shown
+	 * for it, if any, and rereads the totals.
+	 */
+	private void applyPreviewResult(Bundle extra){
+		if(clickedPosition >= 0 && clickedPosition < this.logos.size()){
+			QuizLevel item = this.logos.get(clickedPosition);
+			if(extra != null){
+				item.guessed = extra.getBoolean("guess", item.guessed);
+			}
+			View cell = findCellView(clickedPosition);
+			AppLog.debug("LogoListActivity", "on result, guess:" + item.guessed + ", current view: " + cell);
+			// The QuizLevel is updated even without a shown cell, so the adapter can draw the
+			// right check mark when the cell is laid out later.
+			if(cell != null){
+				((ImageView)cell.findViewById(R.id.logo_check_view))
+					.setVisibility(item.guessed ? View.VISIBLE : View.GONE);
+			}
+		}
+		// Totals are reread from the database because the preview writes a correct guess there
+		// before it returns.
+		loadStageInfo();
+		updateScoreViews();
+	}
+
+	/**
+	 * Returns the cell the grid shows for the position right now, or null when it is scrolled out
+	 * or not laid out yet. A stored view may have been recycled for another position.
+	 */
+	private View findCellView(int position){
+		if(gridView == null){
+			return null;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if(index < 0 || index >= gridView.getChildCount()){
+			return null;
+		}
+		return gridView.getChildAt(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE,
+				gridView != null ? gridView.getFirstVisiblePosition() : restoredFirstVisible);
+	}
+
 	public void back(View view){
 		super.onBackPressed();
 	}
@@ -164,13 +226,25 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop the load so it does not build the grid for a finished screen, and close the dialog
+		// so its window does not outlive the activity.
+		if(loadDataTask != null){
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 	}
 	
 	/**
 	 * Loads the logos and stage totals off the UI thread while a progress dialog shows.
 	 * onPreExecute and onPostExecute run on the UI thread, so the dialog and the grid are created
-	 * there, and the dialog is dismissed after the grid is set up.
+	 * there, and the dialog is dismissed after the grid is set up. A result held back in
+	 * pendingResult is applied right after the grid is set up. The task is cancelled in onDestroy,
+	 * and a cancelled task builds nothing.
 	 */
 	class LoadDataTask extends AsyncTask<Void, Void, Void>{
 		
@@ -183,6 +257,9 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
 			activity.loadLogos();
 			return null;
 		}
@@ -196,7 +273,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			activity.loadDataTask = null;
+			if(activity.isFinishing()){
+				return;
+			}
 			activity.setupGrid();
+			if(activity.pendingResult != null){
+				Bundle pending = activity.pendingResult;
+				activity.pendingResult = null;
+				activity.applyPreviewResult(pending);
+			}
 			if(progressDialog!=null&&progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
